Let a registered meeting listener limit join and leave notifications to the members it cares about. Today every listener is handed the complete list of ids for each join and leave, so one that follows a single participant is called for everybody and has to sift the list itself, in both callbacks. A listener should be able to state which member ids concern it, receive only those, and not be called when none of them do. Listeners that state nothing must keep getting exactly what they get now, including the same list object. Recording notifications are not part of this.

The bridge treats all registered items alike. On a join it walks items and calls onMembersJoined(ids) on each one, and on a leave it does the same with onMembersLeft(ids). The interface comment confirms that the list is handed on as the same object the conference layer supplied. Nothing in that path lets a listener say that only some members matter to it, so a listener that follows one participant wakes up for every arrival and departure and has to search the list in two callbacks.

The registry is the right place to solve this, because it is the one point where a batch of ids meets an individual listener. The question to answer is per listener and per id, so I want the listener itself to answer it: a method on MeetingListener that takes an id and says whether it is accepted. I make it a default method returning true. Existing implementations then still compile, and they accept everything without being touched.

The alternative is to store a set of ids next to each item at registration. That needs a second structure kept in step with items, and registration goes through the inherited holder, which I would rather not extend for this. A fixed set also ages badly when the followed participant changes, whereas a method is asked again on each event and can answer from whatever the listener currently holds. The cost is one call per id per listener, which should be negligible for lists of people joining or leaving a meeting.

Take ids of [11, 12, 13] and a listener that accepts only 12. At present a join calls onMembersJoined with [11, 12, 13]. With the change it is called once with [12]. If the batch is [11, 13], the present loop still calls it with [11, 13], while the new one does not call it at all. A listener that keeps the default gets [11, 12, 13] and [11, 13] as before.

Keeping the default case truly unchanged takes some care. The interface promises the same list object, and some implementation may rely on that, so the selection returns the incoming list itself whenever nothing was rejected, and a new ArrayList only when something was. Comparing the two sizes is enough to tell these cases apart, because the accepted list is built solely from elements of the incoming one, in order.

The empty batch needs a distinction too. Today an empty list is relayed like any other, and a plain check for emptiness would silently start swallowing it. An empty incoming list and an empty accepted list have equal sizes, so the selection returns the incoming object, and the loop delivers when the result is that same object or is not empty. Only a list that became empty through rejection is withheld. The same identity check covers a null list: the loops pass null straight through now, so the selection returns it before iterating and the listener still receives it. I also declare the parameter as Long rather than long, so that a null element does not fail on unboxing before a default listener ever sees it.

Both callbacks need the same treatment, otherwise a listener could hear about a departure without the matching arrival. I put the selection into one private static method that both loops call, so the rule cannot drift between them. An answer that changes between a join and the later leave can still produce an unmatched pair; that follows from asking afresh each time, and it is the listener's own choice. Recording events carry no member ids, so there is nothing to select on and I leave them alone.

Two comments would become wrong or incomplete. The interface comment says flatly that the ids list is the supplied object, which now holds only when every id is accepted, so it has to describe the narrowed copy and the skipped call as well. The header says events go to each registered item, and it gains a sentence about narrowing. The only new import is java.util.ArrayList. Default methods need Java 8 or later, which the build probably targets already, but that is worth checking.

Tests should drive the bridge through myListener with several registered items. They should pin that a default listener receives the very same list instance, including an empty one, that a selective listener gets only its ids in their incoming order, and that it is not called when every id is rejected. Each of these should run for both joins and leaves. One more case is worth having: a selective listener ahead of a default one must not affect what the second receives, since the supplied list is never modified by the selection.

@@ -2,10 +2,12 @@
  * Fans out conference events to MeetingListener objects kept in the inherited items list. The
  * constructor registers one bridge listener with the ConfUiListener taken from SdkConfig's auth
  * provider; that bridge relays join, leave and recording events to each registered item in list
- * order.
+ * order. An item may narrow the join and leave events to the member ids it accepts; it is then
+ * skipped for an event in which it accepts none of the ids.
  */
 package app.meeting.events.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.conf.listener.ConfUiListener;
@@ -24,7 +26,10 @@
         @Override
         public void onUsersJoined(List<Long> ids) {
             for (MeetingListenerRegistry.MeetingListener listener : items) {
-                listener.onMembersJoined(ids);
+                List<Long> accepted = acceptedIds(listener, ids);
+                if (accepted == ids || !accepted.isEmpty()) {
+                    listener.onMembersJoined(accepted);
+                }
             }
 
         }
@@ -32,7 +37,10 @@
         @Override
         public void onUsersLeft(List<Long> ids) {
             for (MeetingListenerRegistry.MeetingListener listener : items) {
-                listener.onMembersLeft(ids);
+                List<Long> accepted = acceptedIds(listener, ids);
+                if (accepted == ids || !accepted.isEmpty()) {
+                    listener.onMembersLeft(accepted);
+                }
             }
         }
 
@@ -61,6 +69,24 @@
         return instance;
     }
 
+    /**
+     * Picks the ids the listener accepts, in their incoming order. Returns the given list itself
+     * when nothing is rejected, which includes an empty or null list, so callers can tell an
+     * event that was empty from the start from one whose ids were all rejected.
+     */
+    private static List<Long> acceptedIds(MeetingListener listener, List<Long> ids) {
+        if (ids == null) {
+            return ids;
+        }
+        List<Long> accepted = new ArrayList<>();
+        for (Long id : ids) {
+            if (listener.acceptsMember(id)) {
+                accepted.add(id);
+            }
+        }
+        return accepted.size() == ids.size() ? ids : accepted;
+    }
+
     public MeetingListenerRegistry() {
         SdkConfig connector = SdkConfig.getInstance();
 
@@ -70,10 +96,20 @@
     }
 
     /**
-     * Callbacks a registered item receives; the ids list is handed on as the same object the
-     * conference layer supplied.
+     * Callbacks a registered item receives. If the item accepts every id, the ids list is handed
+     * on as the same object the conference layer supplied; otherwise it is a new list holding
+     * only the accepted ids, and the callback is skipped when there are none.
      */
     public interface MeetingListener {
+        /**
+         * Tells whether join and leave events of this member concern the listener. Asked again
+         * for each id of each event, so the answer may change over time. Accepts everyone unless
+         * overridden.
+         */
+        default boolean acceptsMember(Long id) {
+            return true;
+        }
+
         void onMembersJoined(List<Long> ids);
 
         void onMembersLeft(List<Long> ids);
